The run() method of DispatchTask2 carries two long procedures inline: the move animations of kind 3 and the message-driven cache invalidation of kind 12. The invalidation is nested so deeply that its rules are hard to follow, and its staleness condition is spelled out twice, so the two copies can drift apart. Kinds 2, 3 and 8 also share one loop counter although they have nothing to do with each other. Make both procedures readable apart from the dispatch, state the staleness rule once, and give each loop its own counter. Behaviour must stay exactly as it is for every kind.

The job of run() is to pick an action from kind, but for kinds 3 and 12 it also holds the whole action. Kind 3 unpacks a batch of moves, computes deltas, builds a listener and starts an animator per item. Kind 12 parses bytes, walks listeners, walks keys, checks a registry, takes a lock and decides on a reload. The file already has a better pattern, since onServiceConnected and drainQueue are methods of their own that describe their kind in a Javadoc. I want these two kinds to follow it.

Kind 12 is the stronger reason. By the time the code sets cachedValue.current to null it sits inside a handler check, a loop over listeners, a check for empty keys, a loop over keys, an entry check, an enabled check, a staleness check, a synchronized block and a second staleness check. Three separate questions are tangled there: which listeners to serve, which keys call for a reload, and when a value may be dropped. Each deserves a name.

The double staleness check is deliberate, and I keep it. The first test avoids taking the monitor for a fresh value, and the second makes sure only one of several concurrent callers clears the value and counts the invalidation. The weakness is that the condition, a non-null snapshot that is stale, has status code 3 or belongs to an expired value, is written out in full both times. If someone adds a fourth reason to one copy only, either the lock is taken for nothing or the new reason never takes effect.

So I put the condition into isStale, which receives the value and the snapshot to judge. Passing the snapshot in matters: cachedValue.current can be set to null by another thread, and the present code reads it once into a local before testing it. If isStale read the field several times by itself, a null could appear between the null test and the read of stale. With a parameter, each check works on a single read, as it does now.

Around it go two more steps. clearIfStale does the unlocked check, takes the monitor of the value, checks again and clears. invalidateKeys goes through the keys of one listener and answers whether any of them belongs to a disabled entry. The top-level method, invalidateMessageKeys, is left with parsing, the listener loop and the rule of one reload per message.

There is one trap in that listener loop. It is tempting to write the condition as not yet reloaded and then call invalidateKeys, so that later listeners are skipped once a reload has happened. That would change behaviour, because today every listener's pass over the keys runs whether or not a reload has taken place. I therefore store the answer of invalidateKeys in needsReload first and test it together with reloaded afterwards.

An example shows what has to hold. Take a message with keys "a" and "b" and two listeners, where the entry for "a" is disabled and "b" is enabled with a stale snapshot. Under the present lines the first pass sets needsReload, clears "b", raises invalidations by one and calls reload. The second pass sets needsReload again, but reloaded is already true, and if nothing has refilled "b" its snapshot is null and the count stays at one. The new methods give the same: one reload, one invalidation, and the value of "a" untouched.

The early exits need care too. A null handler ends the task, and so does a MessageFormatException from parsing; both become plain returns at the top of the method. Null or empty keys lead to no reload for that listener, which invalidateKeys expresses by returning false. It still touches the registry before looking at the keys, so a null registry fails even for an empty key collection, as it does at present. I also keep the reads of ParseOptions.standard and ParseLimits.defaultValue. Their results are unused, but reading a static field can trigger class initialisation, and this is not the place to find out whether anything probably relies on that.

For kind 3 the natural split is between the batch and the single move. runPendingMoves goes over the batch, clears it and removes it from movesList, in that order. startMove takes one PendingMove and starts its animation. The copies of fromX, fromY, toX and toY are used only to compute the deltas, so I compute those straight from the move.

With a move from (10,5) to (40,5), the present code gets deltaX 30 and deltaY 0, animates translationX to 0, leaves translationY alone and hands 30 and 0 to MoveAnimationListener. startMove does the same with the same values. It also still adds the holder to moveAnimations before start() is called, which matters because the comment there relies on the holder being tracked before any animation callback can fire.

I considered a for-each loop over the moves and decided against it. The present loop fixes the size before it starts and reads by index, so it does not use an iterator. A for-each would throw ConcurrentModificationException if the list grew while the animations were being started. That is probably never the case, but an indexed loop with the size taken up front costs nothing and keeps the question closed.

The shared counter is the last piece. index is declared at the top of run(), and kind 2 and kind 3 use it as a list position while kind 8 uses it to count tasks. It works because each call takes only one case, but a reader has to check that. Once kind 3 has its own loop, kind 2 can declare index in a for statement and kind 8 can have a tasksRun local. The limit in kind 8 stays exact: the counter rises before the comparison, so after 15 tasks the test 15 < 16 keeps the loop going, and after 16 the dispatcher is asked through isDispatchNeeded.

I also weighed giving each kind its own Runnable class. That would be a cleaner design, but kind and the constructors are public, so callers would probably have to change along with it. Private methods give the readability without touching anything a caller can use. The class comment and the Javadoc of run() need a small correction, because some of the casts that can fail with ClassCastException now happen in a method that run() calls and not in the case itself.

A test should pin down the parts that are easy to lose. For kind 12 that means two listeners with a disabled key giving exactly one reload, a stale value being cleared and counted once, a fresh value surviving, and unparsable bytes having no effect. For kind 3 it means a batch that ends up empty and gone from movesList, with only the axes that have a nonzero delta animated. For kind 8 it means that the dispatcher is not asked before the sixteenth task has run.

@@ -6,7 +6,7 @@
  * downloads, delivering image loads, draining serial and limited task queues, invalidating cached
  * values, running scripts in web views, attaching a PNG to a report, and initializing mediation
  * adapters. Kinds 8 and 9 reuse target to hold the task currently running, and toString reads it
- * for kind 9.
+ * for kind 9. Several of the longer actions sit in private methods that run() calls.
  */
 package unnamed;
 
@@ -99,6 +99,48 @@
     public DispatchTask2(SerialTaskExecutor argument) {
         this.kind = 9;
         this.argument = argument;
+    }
+
+    /**
+     * Kind 3: animates each move in the target batch back to zero translation, then empties the
+     * batch and removes it from the animator's list.
+     */
+    private final void runPendingMoves() {
+        ItemMoveAnimator animator = (ItemMoveAnimator) this.argument;
+        ArrayList moves = (ArrayList) this.target;
+        int size = moves.size();
+        for (int i = 0; i < size; i++) {
+            startMove(animator, (PendingMove) moves.get(i));
+        }
+        // The batch is cleared and also removed from movesList, so it is not processed a second
+        // time.
+        moves.clear();
+        animator.movesList.remove(moves);
+    }
+
+    /**
+     * Starts the animation of a single move and records its holder as being animated.
+     */
+    private static void startMove(ItemMoveAnimator animator, PendingMove move) {
+        androidx.recyclerview.widget.f holder = move.holder;
+        animator.getClass();
+        View itemView = holder.itemView;
+        // Deltas go to the listener; for example, fromX 10 and toX 40 give deltaX 30.
+        int deltaX = move.toX - move.fromX;
+        int deltaY = move.toY - move.fromY;
+        // Only axes with a nonzero delta animate their translation to 0; a move from (10,5) to
+        // (40,5) animates X only.
+        if (deltaX != 0) {
+            itemView.animate().translationX(0.0f);
+        }
+        if (deltaY != 0) {
+            itemView.animate().translationY(0.0f);
+        }
+        ViewPropertyAnimator animate = itemView.animate();
+        // The holder is added to moveAnimations before start(), so it is tracked before any
+        // animation callback can fire.
+        animator.moveAnimations.add(holder);
+        animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animate)).start();
     }
 
     /**
@@ -210,6 +252,95 @@
     }
 
     /**
+     * Kind 12: parses the raw bytes in argument into keys and, for each cache listener, clears the
+     * stale values for those keys, triggering at most one reload.
+     */
+    private final void invalidateMessageKeys() {
+        MessageDispatcher messageDispatcher = (MessageDispatcher) this.target;
+        RawMessage rawMessage = (RawMessage) this.argument;
+        MessageHandler messageHandler = (MessageHandler) messageDispatcher.handler;
+        if (messageHandler == null) {
+            return;
+        }
+        CacheBinding binding = messageHandler.binding;
+        KeyMessage keyMessage;
+        try {
+            byte[] bArr = rawMessage.bytes;
+            ParseOptions standardOptions = ParseOptions.standard;
+            int defaultLimit = ParseLimits.defaultValue;
+            // Bytes that fail to parse end the task without any effect.
+            keyMessage = KeyMessage.parse(bArr, ParseOptions.empty);
+        } catch (MessageFormatException unused) {
+            return;
+        }
+        // reloaded makes the reload run at most once per message, even when several listeners find
+        // keys that need it.
+        boolean reloaded = false;
+        for (CacheListener cacheListener : (CopyOnWriteArrayList<CacheListener>) ((KeyCache) binding.cache).listeners) {
+            Collection keys = keyMessage.keys();
+            cacheListener.getClass();
+            // The keys are processed for every listener, also after a reload has happened.
+            boolean needsReload = invalidateKeys(CachedValue.registry, keys);
+            // Checked after each listener, so the reload happens as soon as the first listener
+            // needs it.
+            if (needsReload && !reloaded) {
+                ((Reloader) binding.reloader).reload();
+                reloaded = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the stale values registered under the keys and returns whether any key belongs to a
+     * disabled entry, which requests a reload. Null or empty keys never request one.
+     */
+    private static boolean invalidateKeys(EntryRegistry registry, Collection<String> keys) {
+        registry.getClass();
+        if (keys == null || keys.isEmpty()) {
+            return false;
+        }
+        boolean needsReload = false;
+        for (String key : keys) {
+            RegistryEntry registryEntry = (RegistryEntry) ((ConcurrentHashMap) registry.entries).get(key);
+            if (registryEntry == null) {
+                continue;
+            }
+            CachedValue cachedValue = registryEntry.value;
+            // A disabled entry requests a reload and leaves its value in place.
+            if (!cachedValue.enabled) {
+                needsReload = true;
+            } else {
+                clearIfStale(cachedValue);
+            }
+        }
+        return needsReload;
+    }
+
+    /**
+     * Checks staleness first without the lock and again inside it, so with concurrent callers only
+     * one clears the value and counts the invalidation.
+     */
+    private static void clearIfStale(CachedValue cachedValue) {
+        if (!isStale(cachedValue, cachedValue.current)) {
+            return;
+        }
+        synchronized (cachedValue) {
+            if (isStale(cachedValue, cachedValue.current)) {
+                cachedValue.current = null;
+                ((AtomicInteger) cachedValue.counters.invalidations).incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * A snapshot is stale when it is marked so, has status code 3, or its value has expired. The
+     * caller passes the snapshot so that the whole check works on one read of the current field.
+     */
+    private static boolean isStale(CachedValue cachedValue, ValueSnapshot snapshot) {
+        return snapshot != null && (snapshot.stale || ((LoadStatus) snapshot.status).code == 3 || cachedValue.expiry.isExpired());
+    }
+
+    /**
      * Kind 9 loop: claims the executor by setting state 4, then repeatedly takes one task from the
      * queue under its lock and runs it outside the lock, until an empty poll sets state back to 1.
      */
@@ -265,13 +396,12 @@
     }
 
     /**
-     * Each case casts target and argument to the types its kind was built with, so a task built
-     * with the wrong objects fails here with ClassCastException.
+     * Each case, or the private method it calls, casts target and argument to the types its kind
+     * was built with, so a task built with the wrong objects fails with ClassCastException.
      */
     @Override
     public final void run() {
         int i = this.kind;
-        int index = 0;
         switch (i) {
             case 0:
                 ResultCallback resultCallback = (ResultCallback) this.argument;
@@ -332,52 +462,14 @@
                 // Kind 2: for each listed element, sets its b field to the tracker's currentState
                 // and then calls its d method with its d and b fields.
                 int size = arrayList.size();
-                while (index < size) {
-                    Object obj2 = arrayList.get(index);
-                    index++;
-                    m80 controller = (m80) obj2;
+                for (int index = 0; index < size; index++) {
+                    m80 controller = (m80) arrayList.get(index);
                     controller.b = ((ConstraintStateTracker) this.argument).currentState;
                     controller.d(controller.d, controller.b);
                 }
                 return;
             case 3:
-                // Kind 3: animates each pending move's translation back to zero, then empties the
-                // batch and removes it from the animator's list.
-                ItemMoveAnimator animator = (ItemMoveAnimator) this.argument;
-                ArrayList moves = (ArrayList) this.target;
-                int size2 = moves.size();
-                while (index < size2) {
-                    Object obj3 = moves.get(index);
-                    index++;
-                    PendingMove move = (PendingMove) obj3;
-                    androidx.recyclerview.widget.f holder = move.holder;
-                    int fromX = move.fromX;
-                    int fromY = move.fromY;
-                    int toX = move.toX;
-                    int toY = move.toY;
-                    animator.getClass();
-                    View itemView = holder.itemView;
-                    // Deltas go to the listener; for example, fromX 10 and toX 40 give deltaX 30.
-                    int deltaX = toX - fromX;
-                    int deltaY = toY - fromY;
-                    // Only axes with a nonzero delta animate their translation to 0; a move from
-                    // (10,5) to (40,5) animates X only.
-                    if (deltaX != 0) {
-                        itemView.animate().translationX(0.0f);
-                    }
-                    if (deltaY != 0) {
-                        itemView.animate().translationY(0.0f);
-                    }
-                    ViewPropertyAnimator animate = itemView.animate();
-                    // The holder is added to moveAnimations before start(), so it is tracked
-                    // before any animation callback can fire.
-                    animator.moveAnimations.add(holder);
-                    animate.setDuration(animator.moveDuration).setListener(new MoveAnimationListener(animator, holder, deltaX, itemView, deltaY, animate)).start();
-                }
-                // The batch is cleared and also removed from movesList, so it is not processed a
-                // second time.
-                moves.clear();
-                animator.movesList.remove(moves);
+                runPendingMoves();
                 return;
             case 4:
                 // Kind 4: acts only if the operation is still in the list, so a second run finds
@@ -447,6 +539,7 @@
                 // taking each next task from it.
                 LimitedTaskDispatcher limited = (LimitedTaskDispatcher) this.argument;
                 CoroutineDispatcher dispatcher = limited.dispatcher;
+                int tasksRun = 0;
                 // After 16 tasks, hand control back once the dispatcher wants to dispatch
                 do {
                     try {
@@ -462,7 +555,7 @@
                         return;
                     }
                     this.target = next;
-                } while (++index < 16 || !dispatcher.isDispatchNeeded(limited));
+                } while (++tasksRun < 16 || !dispatcher.isDispatchNeeded(limited));
                 dispatcher.dispatch(limited, this);
                 return;
             case 9:
@@ -494,69 +587,7 @@
                 ((SettableTaskFuture) this.target).setFuture(((ForegroundInfoTask) this.argument).worker.getForegroundInfoAsync());
                 return;
             case 12:
-                // Kind 12: parses the raw bytes into keys and, for each cache listener, clears the
-                // stale values for those keys, triggering at most one reload.
-                MessageDispatcher messageDispatcher = (MessageDispatcher) this.target;
-                RawMessage rawMessage = (RawMessage) this.argument;
-                MessageHandler messageHandler = (MessageHandler) messageDispatcher.handler;
-                if (messageHandler != null) {
-                    CacheBinding binding = messageHandler.binding;
-                    KeyMessage keyMessage;
-                    try {
-                        byte[] bArr = rawMessage.bytes;
-                        ParseOptions standardOptions = ParseOptions.standard;
-                        int defaultLimit = ParseLimits.defaultValue;
-                        // Bytes that fail to parse end the task without any effect.
-                        keyMessage = KeyMessage.parse(bArr, ParseOptions.empty);
-                    } catch (MessageFormatException unused) {
-                        return;
-                    }
-                    boolean reloaded = false;
-                    // reloaded makes the reload run at most once per message, even when several
-                    // listeners find keys that need it.
-                    for (CacheListener cacheListener : (CopyOnWriteArrayList<CacheListener>) ((KeyCache) binding.cache).listeners) {
-                        Collection keys = keyMessage.keys();
-                        cacheListener.getClass();
-                        EntryRegistry registry = CachedValue.registry;
-                        registry.getClass();
-                        boolean needsReload = false;
-                        // Null or empty keys leave needsReload false for that listener.
-                        if (keys != null && !keys.isEmpty()) {
-                            for (String key : (Collection<String>) keys) {
-                                RegistryEntry registryEntry = (RegistryEntry) ((ConcurrentHashMap) registry.entries).get(key);
-                                if (registryEntry != null) {
-                                    CachedValue cachedValue = registryEntry.value;
-                                    // A disabled entry requests a reload and leaves its value in
-                                    // place.
-                                    if (!cachedValue.enabled) {
-                                        needsReload = true;
-                                    } else {
-                                        ValueSnapshot snapshot = cachedValue.current;
-                                        // Staleness, status code 3 and expiry are checked first
-                                        // without the lock and again inside it, so with concurrent
-                                        // callers only one clears the value and counts the
-                                        // invalidation.
-                                        if (snapshot != null && (snapshot.stale || ((LoadStatus) snapshot.status).code == 3 || cachedValue.expiry.isExpired())) {
-                                            synchronized (cachedValue) {
-                                                ValueSnapshot latest = cachedValue.current;
-                                                if (latest != null && (latest.stale || ((LoadStatus) latest.status).code == 3 || cachedValue.expiry.isExpired())) {
-                                                    cachedValue.current = null;
-                                                    ((AtomicInteger) cachedValue.counters.invalidations).incrementAndGet();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Checked after each listener, so the reload happens as soon as the first
-                        // listener needs it.
-                        if (needsReload && !reloaded) {
-                            ((Reloader) binding.reloader).reload();
-                            reloaded = true;
-                        }
-                    }
-                }
+                invalidateMessageKeys();
                 return;
             // Kind 13: removes the entry keyed by the string in argument from the client's pending
             // calls.
